Right now the single-slot interface can only get its front when it is placed. It faces the player who placed it, and there is no way to turn it afterwards. If a player wants the front on a different side, they have to break the block and place it again. That loses the spot and forces them to stand somewhere awkward.

Players should be able to sneak and right-click a side face with empty hands to make that face the new front. Every other click should behave as it does today, including opening the screen and the storage panel actions.

The block sets its facing in two places, `getStateForPlacement` and `rotate`. There it takes the placer's horizontal direction and turns it round, so a player looking east gets a block facing west. Nothing in the 使用 hook ever writes `朝向`. A side-face click without a storage panel returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the comment at the end of the hook says the parent then opens the screen. So a player who placed the interface from the wrong side has no in-world way to fix it. The front face matters a lot here, because it is the face that forwards right-clicks to `存储().右键` and receives a panel's whole config. A wrongly oriented interface is therefore not a cosmetic problem.

I want one gesture that re-orients the block: sneak, with empty hands, and right-click the face that should become the front. I weighed two other routes. The first is letting the storage panel do it, but the panel already has two meanings on this block. It binds the space name on a side face and loads the config on the front, so a third meaning would overload it. The second is a placement-time modifier, but that does nothing for blocks already in the world. Sneaking with an empty hand is the usual vanilla-style secondary use. It also does not collide with any of the existing branches.

The order of the checks matters. The panel check runs first, and the empty stack never matches `u9762u677fu7269u54c1.存储面板`, so panel behaviour is untouched. The front-face check runs second, so a sneaking empty-handed click on the current front still goes to `存储().右键` exactly as today. I will slot the new branch after those two and before the final `else` that passes. The new branch only triggers when the player's secondary use is active, the stack is empty, and the clicked face is one the facing property accepts. Everything else still reaches the pass result and opens the screen.

Top and bottom faces need care. Placement only ever uses a horizontal direction, and `mirror` and `rotate` treat `朝向` as a direction that rotations act on, so the property is probably horizontal-only. I will not hard-code that. I will ask the property itself through `getPossibleValues()` whether the clicked face is a legal value. If the property really is horizontal, a sneaking click on the top face falls through to the screen as before instead of throwing on `setValue`. If the parent ever allows vertical facings, the gesture covers them without further work.

The state change happens only on the server, guarded by `!世界.isClientSide`. The client still returns `sidedSuccess`, so the arm swings. I use `Block.UPDATE_ALL` so neighbours and clients get the new state. The block entity's cached state follows the level's `setBlock`, and any side-dependent exposure of the storage probably reads the facing from that state, so it should follow the turn. I put the actual turn in a small protected method that keeps every other state value and returns early when the face is already the front. The hook never calls it in that case, but a subclass or future caller might. I put the legality check in a separate protected method so subclasses with other rules can override it.

The call needs `Direction`, which the file does not import yet, so I will add the import. Two comments become false and must be mended. The header says any other click falls through to the parent and opens the screen. The trailing comment says only panel and front-face clicks reach the success return, and that only a side face without a panel opens the screen. Both now have to mention the sneaking turn.

Take a block facing north. A player sneaks with both hands empty and clicks the east face. Today the hit direction east is not north and there is no panel, so the hook passes and the parent opens the screen. With the new lines, east is a possible value of `朝向`, so the server sets the facing to east and the hook returns success without opening anything. The next plain click on the east face forwards to the storage.

A second example: the same player, not sneaking, clicks the east face. Both before and after, the result is the pass and the screen opens. The same holds for a sneaking click on the top face if the property is horizontal.

A test should cover several cases. A sneaking empty-handed click on a side face changes `朝向` to that face and returns a consuming result. The same click on the front face still reaches `存储().右键`. Clicks without sneaking, and sneaking clicks on faces outside the property's values, still pass. Panel clicks behave exactly as before on both the side and the front. Finally, the test should check that a client-side call leaves the block state alone.

@@ -2,8 +2,9 @@
  * Block for the single-slot interface. It registers a horizontal facing toward the placer and
  * overrides the parent's 使用 hook. A right-click on the front face is forwarded to the entity's
  * storage. A storage panel binds the space name when used on a side face, or loads the player's
- * whole config into the contents when used on the front. Any other click falls through to the
- * parent, which opens the screen.
+ * whole config into the contents when used on the front. Sneaking with empty hands on a side face
+ * turns the front toward that face, as long as the facing property accepts it. Any other click
+ * falls through to the parent, which opens the screen.
  */
 package garmetec.convenient_interface.u63a5u53e3;
 
@@ -11,6 +12,7 @@
 import garmetec.convenient_storage.api.u5e38u91cf;
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,11 +52,16 @@
             // touched.
             if (实体.存储() != null)
                 实体.存储().右键(世界, 实体.getBlockPos(), 玩家, 主手);
+        } else if (玩家.isSecondaryUseActive() && 物品组.isEmpty() && 可作正面(结果.getDirection())) {
+            // Sneaking with empty hands on a side face turns the front toward that face. Only the
+            // server changes the state; the client just reports success so the arm swings.
+            if (!世界.isClientSide)
+                转向(实体, 世界, 结果.getDirection());
         } else
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Panel clicks and front-face clicks reach here. The parent's useItemOn returns a
-        // consuming result as is, so only the PASS result for a side face without a panel opens
-        // the screen.
+        // Panel clicks, front-face clicks and sneaking empty-handed turns reach here. The parent's
+        // useItemOn returns a consuming result as is, so only the PASS result for any other click
+        // opens the screen.
         return ItemInteractionResult.sidedSuccess(世界.isClientSide);
     }
 
@@ -78,4 +85,22 @@
     public BlockState rotate(BlockState 状态, Rotation 旋转) {
         return 状态.setValue(朝向, 旋转.rotate(状态.getValue(朝向)));
     }
+
+    /**
+     * Whether the given face may become the front. Only values the facing property accepts
+     * qualify, so a face outside them keeps opening the screen instead of turning the block.
+     */
+    protected boolean 可作正面(Direction 面) {
+        return 朝向.getPossibleValues().contains(面);
+    }
+
+    /**
+     * Turns the block of the given entity so that its front is the given face. Every other state
+     * value is kept, and the update reaches neighbours and clients alike.
+     */
+    protected void 转向(实体 实体, Level 世界, Direction 面) {
+        BlockState 状态 = 实体.getBlockState();
+        if (状态.getValue(朝向) != 面)
+            世界.setBlock(实体.getBlockPos(), 状态.setValue(朝向, 面), Block.UPDATE_ALL);
+    }
 }
